The start page tests lump every button into one long test and only check part of what each button starts. If one assertion fails, the other buttons go untested. Nothing checks that a click starts exactly one activity. Nothing checks that rate and more-apps use view intents, or that the shared intent is a send intent. There is no test for the normal case where the store app is installed and the market link is used. The back test never checks that each first press shows its hint again and the exiting press does not. The suite should cover all of these cases.

The test class builds the start page once per test and uses a small `click` helper. It performs a click on a view id and pops the next started intent from the activity's shadow. `buttonsOpenTheirTargets` then walks through five buttons in a row: start, share, rate, more and privacy. The first failing assertion ends the method, so a broken share button would hide whatever is wrong with rate, more or privacy. Splitting that method into focused tests is the main rewrite. It costs nothing in setup, because the controller field is rebuilt for every test anyway.

The checks themselves are also thin. For rate and more, the test looks only at `getData()`. An intent with the right URI but the wrong action would pass, and so would a button that fires two intents. Because `click` only ever takes the first started intent, a stray second `startActivity` goes unnoticed. For share, the test checks the chooser action, the title and the inner intent's `EXTRA_TEXT`, but not the inner intent's action.

I want one assertion that a click started nothing beyond the intent already taken. Calling `getNextStartedActivity()` again and expecting null does exactly that, since the queue is consumed front to back. I wrap it in a helper so every button test can end with it. That needs `assertNull`, which is not imported yet. For rate and more, I assert `Intent.ACTION_VIEW`. Both buttons carry only a URI, and the fallback test already builds its web intent with that action, so the view action is what they must use to be handled by a store or a browser. For share, I assert that the wrapped intent is `Intent.ACTION_SEND`, the action that carries `EXTRA_TEXT` to other apps.

The fallback test builds a `ResolveInfo` by hand: it creates an `ActivityInfo` and sets package "browser" and name "Browser". A second test needs the same thing, so I pull it into a `resolve(intent, pkg)` helper that registers an intent with the shadow package manager. The helper uses the given name for both the package and the activity name. The resolver's names play no part in the assertions, so dropping the capitalised "Browser" changes nothing the test observes.

The fallback test also stops short. With `checkActivities(true)`, the market intent throws before it is recorded, and the web intent is recorded. The test then reads one intent and checks its data. If the activity launched the web page and then something else, the test would not notice. Ending it with the nothing-else-started check closes that gap. For example, the rate click first tries "market://details?id=com.teldelix.smartfileshare", fails, and then starts the web URI. The popped intent has the web URI, and the next pop returns null.

The missing case is the ordinary one: a store app is present. Right now nothing proves the activity prefers the market link when it can start. An implementation that always opened the web page would fail the first test today only because of the market URI check, and that check runs with activity checking off. I add `rateUsesTheMarketAppWhenOneIsInstalled`.

The tricky part of that test is making the market intent resolvable. The shadow package manager matches intents by their filter fields. If the activity sets a package or category on the market intent that I don't know about, a hand-built `new Intent(ACTION_VIEW, market uri)` might not match. So the test first clicks rate with checking off, which records the exact intent the activity builds. It registers that very intent with `resolve`, turns `checkActivities(true)` on, and clicks again. The second click must start the market URI, and nothing else may follow. If the activity wrongly fell through to the web page, the web intent is not resolvable in this test, so the start would throw or start the wrong URI. Either way the test fails.

In the back test, `ShadowToast.getTextOfLatestToast()` keeps returning the last toast text even when no new toast appears. So the existing checks cannot tell whether the backdated press showed the hint again. `ShadowToast.shownToastCount()` can. I take the count before the first press and expect one more after it. After the backdated press, which the comment says counts as a first press again, I expect two more. After the exiting press, the count should stay at two more, because an activity that is leaving should not flash the "press again" hint.

I use a baseline count rather than absolute numbers. That keeps the test independent of any toast the activity might show while it is being set up. The 2500 ms backdating stays as it is: it is beyond the two-second window in the test name, and I don't probe the exact 2000 ms boundary. The comparison in the activity could be strict or not, and the test shouldn't guess which.

The privacy part keeps its current logic in its own test. It checks the component of the started intent, builds `PrivacyPolicyActivity` from that intent, and compares the content view's first child text with `R.string.text_privacyPolicy`. I add the nothing-else-started check right after the click, before the policy activity is built. Building the second activity does not touch the start page's started-activity queue, but checking first keeps the intent clearly tied to the button.

The popup toggle test is already focused and covers the pause-to-resume cycle, so I leave it alone. No check is dropped or loosened. Every existing assertion survives, either unchanged or inside one of the smaller tests. The file's class and the activity it tests keep their names, and the new helpers are private to the test.

Concretely, under the present lines a share button that wrapped a view intent instead of a send intent would pass. Under the new lines it fails on the action check. A rate button that always started the web page would, today, fail only in the first test and say nothing about the installed-store case. Now it fails in the new test too, with the web URI where the market URI was expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the package manager resolve intents matching the given one, as if a package named pkg
+     * handled them.
+     */
+    private void resolve(Intent intent, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Asserts that the last click started no activity beyond the one already taken.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void buttonsOpenTheirTargets() {
+    public void startOpensTheHomeScreen() {
         assertEquals(APIN_HomeActivity.class.getName(), click(R.id.img_start).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
         Intent share = click(R.id.popup_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.teldelix.smartfileshare", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+    }
 
-        assertEquals(Uri.parse("market://details?id=com.teldelix.smartfileshare"), click(R.id.popup_rate).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.more_app)), click(R.id.popup_more).getData());
+    @Test
+    public void rateAndMoreViewTheirLinks() {
+        Intent rate = click(R.id.popup_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.teldelix.smartfileshare"), rate.getData());
+        assertNothingElseStarted();
 
+        Intent more = click(R.id.popup_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.more_app)), more.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void privacyOpensThePolicyText() {
         Intent privacy = click(R.id.popup_privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNothingElseStarted();
         // The policy activity is built with the intent the button started, and its content view's
         // only child is the TextView it created.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -66,15 +106,25 @@
         // web intent, which the test gives a browser, can start.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.teldelix.smartfileshare"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "browser");
 
         // The market link cannot start, so the started intent must carry the web page's URI
-        // instead.
+        // instead, and nothing may start after it.
         assertEquals(web.getData(), click(R.id.popup_rate).getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateUsesTheMarketAppWhenOneIsInstalled() {
+        // The first click, with checks off, records the exact market intent the activity builds,
+        // so the package manager can be told that a store app resolves it.
+        Intent market = click(R.id.popup_rate);
+        resolve(market, "market");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // The web page has no resolver here, so only the market link can start.
+        assertEquals(market.getData(), click(R.id.popup_rate).getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -94,19 +144,23 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.mesg_secureExit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Backdating the last press by 2500 ms, beyond the two-second window, makes the next press
-        // count as a first press again.
+        // count as a first press again, so it shows the hint once more.
         activity.lastBackPressTime = System.currentTimeMillis() - 2500;
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // This press comes right after the previous one, well within two seconds, so the activity
-        // finishes.
+        // finishes without showing the hint again.
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
